When a thumbnail in SimpleImgAdapter cannot be loaded, the reason is lost. An exception thrown while the load is being started is discarded. In that case a recycled row also keeps the picture of the item it showed before, so the user sees the wrong badge or icon. A load that fails later leaves the default image with nothing from this adapter in the log.

Show the default image in both cases, and log a warning with the cause, the position and the URL that was requested. For an SVGA item, include its own URL too. Successful loads and taps should behave as they do today.

A thumbnail can fail in two ways here, and the adapter explains neither. The Glide chain runs inside a try whose catch block is empty, so anything thrown while the request is being built or started disappears. If the request starts and then fails, Glide does not throw to this code at all. It reports the failure asynchronously, and no RequestListener is registered to receive it.

The empty catch also has a visible effect. RecyclerView reuses holders, so holder.binding.pic may still hold the drawable of the item bound to it earlier. If Glide.with(context) throws, which it does for an activity that is already destroyed, neither the placeholder nor a new image is ever applied to the view. The row then shows another item's picture, while the click listener set just below already passes on the new position. That is worse than a missing image, because nothing suggests that the picture is wrong.

I keep the catch as broad as it is. Narrowing it would let exceptions out of onBindViewHolder that are contained today, and a missing thumbnail does not justify crashing a screen. Inside it, I set R.mipmap.icon_default_img on the view directly and log the exception. I do not use Glide to set that image, because Glide may be exactly what has just thrown.

For the asynchronous case, I attach a listener to the request. Its onLoadFailed logs and returns false, which leaves the rest of the failure handling to Glide. Glide falls back to the placeholder when no separate error image is given, so the default image still appears and an extra error call would only repeat it. onResourceReady returns false as well, so Glide puts a loaded image into the view as before. Wrapping more code in the try would not help, since this failure arrives after onBindViewHolder has returned.

The message has to say which URL was requested. For SVGA items the adapter asks for a rewritten address, so a missing PNG next to an existing animation is a likely cause, and the list entry alone would not reveal it. Take "badges/gold.svga" at position 2, with no PNG at the rewritten path. Today the request for "badges/gold.png" fails, the default image stays, and this adapter logs nothing. With the listener, the warning reads "Cannot load thumbnail badges/gold.png (preview of badges/gold.svga) at position 2", with the GlideException attached. For "badges/silver.png" at position 0 the two URLs are equal, so the message is just "Cannot load thumbnail badges/silver.png at position 0".

Both failure paths share one function that builds the message, so their wording cannot drift apart. The position and both URLs are passed to the listener as values at bind time. This matters because the holder may have been rebound, or mlist may have changed, by the time a slow request fails, and reading them then could blame the wrong item. The exception parameter is nullable because Glide may call onLoadFailed without one, and Log.w accepts null. A failing URL can be logged again each time its row is bound, which I accept for a warning.

The constructor and setListener keep their signatures. FamilyOwnerView and UserInfoActivity build this adapter from a list of URLs, and they need no change. The only differences a caller could notice are the warnings and the default image in place of a stale one. The comment saying that load exceptions are swallowed stops being true, so it has to be reworded as well.

A test should first bind a holder successfully, then rebind it with a context for which Glide.with throws, and check that the default image replaces the old one and that a tap still reports the new position. A second test should let an SVGA item's request fail and check that the warning contains both URLs and the position. A third should confirm that a successful load still displays its image and logs no warning.

@@ -7,12 +7,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.databinding.ItemSimplePicBinding
 import com.sellanor.ludocity.netease.NeteaseUserCore
@@ -45,8 +51,8 @@
             avatarurl = avatarurl.replace(".svga", ".png")
         }
         try {
-            // Each side is sized to DimensionConvert.dip2px of 60, and the image is kept out of
-            // Glide's memory cache; load exceptions are swallowed.
+            // Each side is sized to DimensionConvert.dip2px of 60, the image is kept out of Glide's
+            // memory cache, and a load that fails later is reported by the listener.
             Glide.with(context).load(avatarurl)
                 .override(
                     DimensionConvert.dip2px(context, 60f),
@@ -54,8 +60,12 @@
                 )
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.icon_default_img)
+                .listener(failureListener(position, mlist[position], avatarurl))
                 .into(holder.binding.pic)
         } catch (e: Exception) {
+            // The load never started, so a recycled holder would keep its previous image.
+            holder.binding.pic.setImageResource(R.mipmap.icon_default_img)
+            logLoadFailure(position, mlist[position], avatarurl, e)
         }
         // The listener receives the position captured at bind time.
         holder.binding.pic.setOnClickListener { clickListener?.onBack(position) }
@@ -68,5 +78,39 @@
         clickListener = mlistener
     }
 
+    /**
+     * Only logs failures. Both methods return false, so Glide still updates the view itself.
+     */
+    private fun failureListener(position: Int, sourceUrl: String, requestedUrl: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logLoadFailure(position, sourceUrl, requestedUrl, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun logLoadFailure(position: Int, sourceUrl: String, requestedUrl: String, e: Exception?) {
+        // An SVGA item is requested as PNG, so name both URLs when they differ
+        val image = if (requestedUrl == sourceUrl) sourceUrl else "$requestedUrl (preview of $sourceUrl)"
+        Log.w(TAG, "Cannot load thumbnail $image at position $position", e)
+    }
+
+    companion object {
+        private const val TAG = "SimpleImgAdapter"
+    }
+
 
 }
